The mod id "tcdeuaddons" is typed out in many places here: the item register, the creative tab label, isModItem, and dozens of tooltip translation keys in the static initializer. The registry's own comment warns that a rename has to touch all of them at once. The tooltip section is also one long wall of near-identical calls, so it is easy to mistype one key unnoticed. I want the mod id defined once, every key derived from it, and the tooltip setup reduced to short per-item statements. Every item must keep the same tooltips, styles and order, and isModItem must behave as before.

The class hard-codes the namespace string in several independent places. `DeferredRegister.create(ForgeRegistries.ITEMS, "tcdeuaddons")` names it for the register. The creative tab is built with the label "tcdeuaddons.tab". `isModItem` compares `"tcdeuaddons"` against the key's namespace. Every tooltip in the static block also spells out a full key such as "block.tcdeuaddons.base_building.information". The doc comment on `registry` admits this directly: a rename has to change all of them together. Nothing in the code enforces that. If someone edits one literal and misses another, `isModItem` silently returns false for every item, or a tooltip shows a raw key.

The second weakness is in the static block. Most lines are a full `TooltipRegistry.addTooltip(x, new TranslatableComponent("...").m_130940_(ChatFormatting.GRAY))`, differing only in the field and two segments of the key. Roughly twenty of them carry the identical base_building key. The four horse armors each take three lines that differ only in a low, medium or high suffix, all styled with `m_130948_(Style.f_131099_)`. A typo in one of those long keys would not stand out against the others.

I want one `modId` constant that the register, the tab label, `isModItem` and every tooltip key read. I also want a few small private helpers so that each tooltip becomes one short call naming only what actually varies. I am not touching the creative tab's contents or any item's properties. The purpose is purely to make the namespace and the tooltip keys single-sourced.

For the constant I use the camelCase naming the class already uses for its static finals (`registry`, `creativeTab`). It is a `public static final String` initialised with a literal, so it is a compile-time constant. It is declared first anyway, above `registry`, so the register's initializer reads an assigned value. `modId + ".tab"` is likewise a constant expression and produces exactly "tcdeuaddons.tab", so the tab keeps the same label and translation lookup.

The tooltip keys all have the shape kind.namespace.name.information, where kind is either "block" or "item". A single `informationKey(kind, name)` helper builds that string from `modId`. On top of it I add four helpers. `addGrayTooltip(item, kind, name)` reproduces the GRAY `m_130940_` form. `addBuildingTooltip(item)` is just the gray block base_building key. `addStyledTooltip(item, name)` reproduces the `m_130948_(Style.f_131099_)` form with an item.* key. `addHorseArmorTooltips(armor, protection, speed, jump)` calls the styled helper three times, in protection, speed, jump order.

I considered replacing the base_building run with a loop over a list of fields. That would reorder calls relative to the blueprint and chalk lines in between, and it would need a collection import for no real gain. Keeping one short call per item, in the original order, keeps the sequence of registrations exactly as it is today. The order only really matters per item, and most visibly for the armors' three lines. Even so, preserving the global order costs nothing.

The helpers take `RegistryObject<? extends Item>`. `TooltipRegistry.addTooltip` already accepts both `RegistryObject<Item>` fields and `RegistryObject<BlueprintItem>` fields such as `blueprintBarbedWire`. So its parameter is probably a wildcard or generic form that a `RegistryObject<? extends Item>` argument satisfies. This still has to be confirmed when compiling. The component argument is the same `m_130940_` or `m_130948_` result as before, so whatever type it expects is unchanged.

Here is a worked example for `woodDoor`. Today the key is the literal "block.tcdeuaddons.base_building.information" in GRAY. Afterwards `addBuildingTooltip(woodDoor)` calls `informationKey("block", "base_building")`. That returns "block" + "." + "tcdeuaddons" + "." + "base_building" + ".information", the same string, and it goes through the same `m_130940_(ChatFormatting.GRAY)` call. For `steelHorseArmor`, `addHorseArmorTooltips(steelHorseArmor, "high", "low", "low")` produces "item.tcdeuaddons.protection_high.information", then "item.tcdeuaddons.speed_low.information", then "item.tcdeuaddons.jump_low.information". Each is styled with `Style.f_131099_`, and they come in that order, just like the three explicit calls now.

The special cases stay special. `baseCenter` still uses the block wood_base_center key, which differs from its registry name. `blueprintBlank` keeps its own item key, and both wire blueprints share wired_block. `chalk`, `scrapMetal`, `wireCutters` and `recipeBook` keep their own item keys. `stick`, `splitLog`, `stonePebble` and `rope` keep the shared recipes key. `woodSign` still takes the block base_building key. The perch items keep their own keys with the `Style.f_131099_` look. The bucket and spawn eggs still get nothing.

`isModItem` now compares `modId.equals(itemId.m_135827_())`. The constant still sits on the left, so a null namespace still yields false, and the null check on `itemId` is untouched. An item keyed "minecraft:stick" gives false before and after. An item keyed "tcdeuaddons:rope" gives true before and after. The mixins and the forbidden-item handler that call this method see no difference. The comment there currently says the literal must match the register's. With one constant that mismatch can no longer happen, so the comment is rewritten to say so.

Other comments need mending too. The doc comment on `registry` describes the repeated literal as a hazard, so it moves to the new constant and states that everything reads it. The tab's comment is unaffected apart from the label. The static block comment that mentions "GRAY passed to m_130940_" becomes a description of the shared gray base_building text. The field doc comments that speak of fixed protection, speed and jump keys in the static block stay true, because the static block still fixes those levels per armor.

Callers elsewhere use `registry`, `creativeTab`, the item fields and `isModItem`. All keep their names and types, and the new constant is purely additive. Translation files need no change, because every produced key is identical.

A test should pin down a few things. `informationKey("block", "base_building")` must equal the old literal. Each horse armor must register exactly three tooltips in protection, speed, jump order with the previous suffixes. `isModItem` must stay true for a registered item of this namespace and false for a vanilla item. A simple check that the tab label is still "tcdeuaddons.tab" guards the tab translation.

@@ -50,17 +50,22 @@
 
 public class ItemRegistry {
     /**
-     * Mod id string for every entry below. isModItem and the translation keys in the static block
-     * repeat the same literal, so a rename has to change all of them together.
-     */
-    public static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "tcdeuaddons");
+     * Mod id for every entry below. The register, the tab label, every tooltip translation key
+     * and isModItem read this one constant, so a rename happens in a single place.
+     */
+    public static final String modId = "tcdeuaddons";
+
+    /**
+     * Item register for the modId namespace.
+     */
+    public static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, modId);
 
     /**
      * This tab is created before the item fields it names. That is legal because wiredFence and
      * the others are only read inside the overridden methods, which run after class initialization
      * has assigned those fields.
      */
-    public static final CreativeModeTab creativeTab = new CreativeModeTab("tcdeuaddons.tab") {
+    public static final CreativeModeTab creativeTab = new CreativeModeTab(modId + ".tab") {
         @NotNull
         @Override
         public ItemStack m_6976_() {
@@ -510,114 +515,118 @@
         // assigned. Because the RegistryObject is passed instead of get(), the items need not
         // exist yet. The base center uses the wood_base_center key, which differs from its
         // registry name base_center.
-        TooltipRegistry.addTooltip(baseCenter, new TranslatableComponent("block.tcdeuaddons.wood_base_center.information").m_130940_(ChatFormatting.GRAY));
-
-        // Most placeable building items share this single base_building key with GRAY passed to
-        // m_130940_. Editing that one translation entry changes all of their tooltips at once.
-        TooltipRegistry.addTooltip(waterPump, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(woodChest, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(woodDoor, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(metalDoor, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(steelDoor, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(wiredFence, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-
-        TooltipRegistry.addTooltip(blueprintBlank, new TranslatableComponent("item.tcdeuaddons.blueprint_blank.information").m_130940_(ChatFormatting.GRAY));
+        addGrayTooltip(baseCenter, "block", "wood_base_center");
+
+        // Most placeable building items share this single base_building key, shown in GRAY.
+        // Editing that one translation entry changes all of their tooltips at once.
+        addBuildingTooltip(waterPump);
+        addBuildingTooltip(woodChest);
+        addBuildingTooltip(woodDoor);
+        addBuildingTooltip(metalDoor);
+        addBuildingTooltip(steelDoor);
+        addBuildingTooltip(wiredFence);
+
+        addGrayTooltip(blueprintBlank, "item", "blueprint_blank");
         // Both wire blueprints share the wired_block key, while the blank blueprint above has a
         // key of its own.
-        TooltipRegistry.addTooltip(blueprintBarbedWire, new TranslatableComponent("item.tcdeuaddons.wired_block.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(blueprintReinforcedBarbedWire, new TranslatableComponent("item.tcdeuaddons.wired_block.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(chalk, new TranslatableComponent("item.tcdeuaddons.chalk.information").m_130940_(ChatFormatting.GRAY));
-
-        TooltipRegistry.addTooltip(woodBlock, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(woodSlab, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(stoneBlock, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(stoneSlab, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(metalBlock, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(metalSlab, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(concreteBlock, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(concreteSlab, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(sandbagBlock, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(sandbagSlab, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-
-        TooltipRegistry.addTooltip(woodStairs, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(stoneStairs, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(metalStairs, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(concreteStairs, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(woodFence, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(woodFenceGate, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
+        addGrayTooltip(blueprintBarbedWire, "item", "wired_block");
+        addGrayTooltip(blueprintReinforcedBarbedWire, "item", "wired_block");
+        addGrayTooltip(chalk, "item", "chalk");
+
+        addBuildingTooltip(woodBlock);
+        addBuildingTooltip(woodSlab);
+        addBuildingTooltip(stoneBlock);
+        addBuildingTooltip(stoneSlab);
+        addBuildingTooltip(metalBlock);
+        addBuildingTooltip(metalSlab);
+        addBuildingTooltip(concreteBlock);
+        addBuildingTooltip(concreteSlab);
+        addBuildingTooltip(sandbagBlock);
+        addBuildingTooltip(sandbagSlab);
+
+        addBuildingTooltip(woodStairs);
+        addBuildingTooltip(stoneStairs);
+        addBuildingTooltip(metalStairs);
+        addBuildingTooltip(concreteStairs);
+        addBuildingTooltip(woodFence);
+        addBuildingTooltip(woodFenceGate);
         // woodSign is a SignItem but takes the same block.* base_building key as the placeable
         // blocks.
-        TooltipRegistry.addTooltip(woodSign, new TranslatableComponent("block.tcdeuaddons.base_building.information").m_130940_(ChatFormatting.GRAY));
-
-
-        TooltipRegistry.addTooltip(scrapMetal, new TranslatableComponent("item.tcdeuaddons.scrap_metal.information").m_130940_(ChatFormatting.GRAY));
+        addBuildingTooltip(woodSign);
+
+        addGrayTooltip(scrapMetal, "item", "scrap_metal");
 
         // stick, splitLog, stonePebble and rope all point at the one recipes key, so they show
         // identical text.
-        TooltipRegistry.addTooltip(stick, new TranslatableComponent("item.tcdeuaddons.recipes.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(splitLog, new TranslatableComponent("item.tcdeuaddons.recipes.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(stonePebble, new TranslatableComponent("item.tcdeuaddons.recipes.information").m_130940_(ChatFormatting.GRAY));
-        TooltipRegistry.addTooltip(rope, new TranslatableComponent("item.tcdeuaddons.recipes.information").m_130940_(ChatFormatting.GRAY));
-
-        TooltipRegistry.addTooltip(wireCutters, new TranslatableComponent("item.tcdeuaddons.wire_cutters.information").m_130940_(ChatFormatting.GRAY));
-
-        TooltipRegistry.addTooltip(recipeBook, new TranslatableComponent("item.tcdeuaddons.recipe_book.information").m_130940_(ChatFormatting.GRAY));
-
-
-        // Each armor gets three separate addTooltip calls, always in protection, speed, jump
-        // order. These are styled by passing Style.f_131099_ to m_130948_ instead of the GRAY
-        // formatting used above.
-        TooltipRegistry.addTooltip(leatherHorseArmor, new TranslatableComponent("item.tcdeuaddons.protection_low.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(leatherHorseArmor, new TranslatableComponent("item.tcdeuaddons.speed_medium.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(leatherHorseArmor, new TranslatableComponent("item.tcdeuaddons.jump_medium.information")
-                .m_130948_(Style.f_131099_));
+        addGrayTooltip(stick, "item", "recipes");
+        addGrayTooltip(splitLog, "item", "recipes");
+        addGrayTooltip(stonePebble, "item", "recipes");
+        addGrayTooltip(rope, "item", "recipes");
+
+        addGrayTooltip(wireCutters, "item", "wire_cutters");
+        addGrayTooltip(recipeBook, "item", "recipe_book");
+
+        // Each armor gets three tooltips, always in protection, speed, jump order, styled with
+        // Style.f_131099_ instead of the GRAY formatting used above. The arguments are the
+        // protection, speed and jump levels.
+        addHorseArmorTooltips(leatherHorseArmor, "low", "medium", "medium");
 
         // Steel and reinforced both use protection_high. They differ only in the speed and jump
         // keys, low for steel and medium for reinforced.
-        TooltipRegistry.addTooltip(steelHorseArmor, new TranslatableComponent("item.tcdeuaddons.protection_high.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(steelHorseArmor, new TranslatableComponent("item.tcdeuaddons.speed_low.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(steelHorseArmor, new TranslatableComponent("item.tcdeuaddons.jump_low.information")
-                .m_130948_(Style.f_131099_));
-
-        TooltipRegistry.addTooltip(reinforcedHorseArmor, new TranslatableComponent("item.tcdeuaddons.protection_high.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(reinforcedHorseArmor, new TranslatableComponent("item.tcdeuaddons.speed_medium.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(reinforcedHorseArmor, new TranslatableComponent("item.tcdeuaddons.jump_medium.information")
-                .m_130948_(Style.f_131099_));
+        addHorseArmorTooltips(steelHorseArmor, "high", "low", "low");
+        addHorseArmorTooltips(reinforcedHorseArmor, "high", "medium", "medium");
 
         // Enchanted is the only armor with medium protection and the only one with high speed and
         // jump keys.
-        TooltipRegistry.addTooltip(enchantedHorseArmor, new TranslatableComponent("item.tcdeuaddons.protection_medium.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(enchantedHorseArmor, new TranslatableComponent("item.tcdeuaddons.speed_high.information")
-                .m_130948_(Style.f_131099_));
-        TooltipRegistry.addTooltip(enchantedHorseArmor, new TranslatableComponent("item.tcdeuaddons.jump_high.information")
-                .m_130948_(Style.f_131099_));
+        addHorseArmorTooltips(enchantedHorseArmor, "medium", "high", "high");
 
         // Among the fish-related items, only the raw and cooked perch get tooltips; the bucket and
         // both spawn eggs get none.
-        TooltipRegistry.addTooltip(perchRaw, new TranslatableComponent("item.tcdeuaddons.perch_raw.information")
+        addStyledTooltip(perchRaw, "perch_raw");
+        addStyledTooltip(perchCooked, "perch_cooked");
+    }
+
+    /**
+     * Builds a tooltip translation key of the form kind.modId.name.information, for example
+     * block.tcdeuaddons.base_building.information for kind "block" and name "base_building".
+     */
+    private static String informationKey(String kind, String name) {
+        return kind + "." + modId + "." + name + ".information";
+    }
+
+    // GRAY tooltip, the look used by building blocks, blueprints, tools and materials.
+    private static void addGrayTooltip(RegistryObject<? extends Item> item, String kind, String name) {
+        TooltipRegistry.addTooltip(item, new TranslatableComponent(informationKey(kind, name)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // The shared block.* base_building text of the placeable building items.
+    private static void addBuildingTooltip(RegistryObject<? extends Item> item) {
+        addGrayTooltip(item, "block", "base_building");
+    }
+
+    // item.* tooltip styled by passing Style.f_131099_ to m_130948_, as for the horse armors and perch.
+    private static void addStyledTooltip(RegistryObject<? extends Item> item, String name) {
+        TooltipRegistry.addTooltip(item, new TranslatableComponent(informationKey("item", name))
                 .m_130948_(Style.f_131099_));
-
-        TooltipRegistry.addTooltip(perchCooked, new TranslatableComponent("item.tcdeuaddons.perch_cooked.information")
-                .m_130948_(Style.f_131099_));
-
-
+    }
+
+    /**
+     * Adds the three horse armor tooltips in protection, speed, jump order. Each level is low,
+     * medium or high and selects the matching item.* key, such as protection_high.
+     */
+    private static void addHorseArmorTooltips(RegistryObject<? extends Item> armor, String protection, String speed, String jump) {
+        addStyledTooltip(armor, "protection_" + protection);
+        addStyledTooltip(armor, "speed_" + speed);
+        addStyledTooltip(armor, "jump_" + jump);
     }
 
     // Вспомогательный метод для проверки, является ли предмет частью мода
     public static boolean isModItem(ItemStack itemStack) {
         // The null check below turns an item with no key into false instead of an exception.
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-        // The literal must equal the mod id passed to the register at the top; if the two ever
-        // differ, this returns false for every item registered here. Putting the literal first
-        // means a null from m_135827_ also yields false.
-        return itemId != null && "tcdeuaddons".equals(itemId.m_135827_());
+        // Compares against the same modId the register uses, so the two cannot drift apart.
+        // Putting the constant first means a null from m_135827_ also yields false.
+        return itemId != null && modId.equals(itemId.m_135827_());
     }
 
 
